The kitchen ticket (comanda) for a new marketplace order can be lost for good. If the printer rejects it, the failure is only logged and the comanda is never tried again. If printing throws, the remaining comandas of that batch are lost too. An order repeated within one batch also alerts and prints twice.

Each new order should alert once and get its comanda printed. A failed comanda should be attempted again as later batches arrive, up to a sensible limit, and one order's failure must not affect others. A successful manual reprint should end those attempts, and a change of scope or a reset should drop them.

The automatic print is a single pass over `fresh` inside a coroutine launched on `Dispatchers.IO`. For each order it calls `PrintJobs.printReport(comandaLines(order))` and, when the result is false, prints a line to the console. Nothing remembers the failure. By that time the ids are already in `seenIds`, so the filter that builds `fresh` excludes the order from every later batch in the same scope. A printer that is out of paper for a few seconds therefore costs the kitchen that comanda, unless somebody notices and reprints it by hand.

The comment in that loop promises that a rejection does not bring down the rest, and this holds only for a false result. There is no `try` around the call, so an exception leaves `forEach` and ends the coroutine. The scope has no exception handler either, so the exception reaches the default uncaught handler, which on Android normally closes the app. Take a batch with new orders A, B and C where the call for A throws. Today B and C are never attempted, although both are marked as seen and queued as alerts.

The third weakness is in the filter itself. `marketplace.filter { it.id !in seenIds }` checks each element against the ids known before this batch, and the ids are added only afterwards. If a batch holds order A twice, both elements pass, so `fresh` has two elements, `pendingAlerts` receives A twice and the loop prints two comandas. Adding `distinctBy { it.id }` leaves one element, the first occurrence, and the order of the others does not change.

For the failures, I want a small list of comandas that still have to be printed, held apart from the alert queue. The two must not be mixed, because acknowledging an alert says that a person has seen the order and says nothing about paper. The alternative of removing the id from `seenIds` after a failed print would make the order fresh again, and that would raise the popup a second time for an order that was already attended. A separate list retries the paper without touching the popup.

The next question is when to retry. A loop with a delay inside the coroutine would need its own timing policy and would hold back the comandas behind the failed one. Batches already arrive repeatedly through `onOrdersLoaded`, so the next batch is a natural moment. The call that starts printing therefore has to come before `if (fresh.isEmpty()) return`, since most later batches probably contain nothing new. When there are neither failed nor fresh comandas, the helper returns without launching anything.

The retries need a limit. If no printer is configured, every order would otherwise stay in the list forever, and connecting a printer hours later would release a pile of old comandas. I allow five attempts in total, counting the first one, and then log that the comanda is given up. Five is a judgement rather than a derived value. Batches come from the app shell, the bootstrap sync and the orders screen, so several can arrive close together, and a limit of two could be used up almost at once. Manual reprint is still there after the limit.

With the new lines, the batch of A, B and C behaves differently. The exception for A is caught and counted as one failed attempt, A goes into the failed list, and B and C are attempted normally. If the next batch brings only the same three orders, `fresh` is empty, but A is taken from the failed list and printed. If A keeps failing, the fifth failure drops it. If a new order D arrives in that next batch, A is attempted before D, so the older order goes first.

I catch `Exception` broadly, and this includes `CancellationException`, which is normally rethrown in coroutine code. Here the scope is created on the spot and nobody keeps a reference to cancel it. A cancellation exception at this point can only come from inside the print call, for instance from a timeout, and that is a failed print like any other. The existing message for a failed comanda keeps its text, and a thrown failure adds one line before it with the cause.

The failed list is read by the caller of `onOrdersLoaded` and written from the IO dispatcher, so every access to it goes through `synchronized`. Entries are removed in the same block that reads them, before the coroutine starts. Two batches arriving in quick succession therefore cannot both pick up A. No suspending call runs inside those blocks.

A scope change or a reset must drop the retries, because a failed comanda of one business should not be attempted again under another. Clearing the list would not be enough: a print that is still running could fail after the clear and put its order into the list that now serves the new scope. I replace the list with a new instance instead, and each pass keeps the instance it started with. A late failure then lands in a list that nobody reads any more. Comandas already handed to a running pass still get their attempt, as they do today.

Manual reprint has to know about the list as well, otherwise a successful reprint would be followed by an automatic copy. `reprintComanda` takes the waiting entry out before printing, so a batch that arrives during the reprint does not print it too. If the reprint returns false or throws, a `finally` block gives the entry back with its count unchanged. The result and any exception reach the caller as before. One overlap remains: a reprint requested while an automatic attempt for the same order is running can still produce two copies, and I accept that because the user asked for paper explicitly.

I considered a lock so that only one pass prints at a time. It would keep strict order between batches, but a print call that never returns would then block every later comanda, whereas today each batch prints independently. I leave that independence alone. Another limit is that a false result may come after some paper has already come out, in which case a retry gives a second copy. Whether `printReport` can do that still has to be checked, but a repeated comanda is cheaper than a missing one.

Tests should first establish a baseline and then pin a few cases. A batch with a repeated id yields one alert, and acknowledging it leaves `activeAlert` null. A throwing print for the first order does not prevent the second from being attempted. A failed comanda is attempted again on a batch without new orders, stops after five attempts, and is not attempted again after a successful `reprintComanda`, a scope change or `reset`. Printing is asynchronous, so these tests have to wait for the attempts rather than check immediately. Any existing test that counts calls of a failing printer should be reviewed, because the count now grows with later batches.

@@ -17,6 +17,8 @@
  *     cancelled/delivered nunca es nuevo => no re-dispara.
  *   - Con pedidos simultaneos encola las alertas: se muestra una a la vez y al atender
  *     la siguiente asciende.
+ *   - Cada pedido nuevo imprime su comanda. Si la impresion falla se reintenta con los lotes
+ *     siguientes, hasta MAX_COMANDA_ATTEMPTS intentos en total.
  *
  * Singleton a nivel de aplicacion.
  */
@@ -28,6 +30,20 @@
     private val seenIds = mutableSetOf<String>()
     private var initialized = false
     private val pendingAlerts = mutableListOf<OrderSummary>()
+
+    /** Intentos automaticos por comanda, contando el primero. */
+    private const val MAX_COMANDA_ATTEMPTS = 5
+
+    /** Comanda por imprimir, con los intentos que ya fallaron. */
+    private class PendingComanda(val order: OrderSummary, val failedAttempts: Int)
+
+    /**
+     * Comandas que fallaron y esperan el siguiente lote. Se toca tambien desde IO, siempre bajo
+     * synchronized. A scope change or reset replaces the list instead of clearing it, so a print
+     * still running for the old scope cannot add its failure to the new one.
+     */
+    @Volatile
+    private var failedComandas = mutableListOf<PendingComanda>()
 
     /** Alerta actualmente mostrada en la popup; null si no hay ninguna. */
     val activeAlert = mutableStateOf<OrderSummary?>(null)
@@ -40,10 +56,11 @@
         // Set before the scope check and filter, so it always holds the whole latest batch,
         // baseline batches included.
         orderSnapshot.value = MarketplaceOrderSnapshot(businessId, orders)
-        // A new scope discards seen ids, queue and popup, so the next batch becomes a fresh
-        // baseline.
+        // A new scope discards seen ids, queue, popup and comandas to retry, so the next batch
+        // becomes a fresh baseline.
         if (activeBusinessId != alertScope) {
             activeBusinessId = alertScope
+            failedComandas = mutableListOf()
             seenIds.clear()
             initialized = false
             pendingAlerts.clear()
@@ -66,7 +83,10 @@
             return
         }
 
-        val fresh = marketplace.filter { it.id !in seenIds }
+        // A batch may repeat an order; it still alerts and prints only once.
+        val fresh = marketplace.filter { it.id !in seenIds }.distinctBy { it.id }
+        // Before the return below: a batch without new orders still retries failed comandas.
+        printComandas(fresh)
         if (fresh.isEmpty()) return
 
         // Marcar ANTES de encolar para que no re-dispare en el siguiente lote.
@@ -78,15 +98,45 @@
             activeAlert.value = pendingAlerts.removeAt(0)
             startMarketplaceChimeLoop() // suena en loop hasta que no queden alertas por atender
         }
-        // Prints every fresh order, including ones still queued, and is launched without waiting,
-        // so the popup never waits on the printer.
+    }
+
+    /**
+     * Imprime las comandas que fallaron antes y despues las nuevas.
+     * Prints every fresh order, including ones whose alert is still queued, and is launched
+     * without waiting, so the popup never waits on the printer.
+     */
+    private fun printComandas(fresh: List<OrderSummary>) {
+        val failed = failedComandas
+        // Taken out at once, so two batches in a row never retry the same comanda twice.
+        val retries = synchronized(failed) { failed.toList().also { failed.clear() } }
+        val queue = retries + fresh.map { PendingComanda(it, failedAttempts = 0) }
+        if (queue.isEmpty()) return
         CoroutineScope(Dispatchers.IO).launch {
-            fresh.forEach { order ->
-                // Un rechazo (false) no derriba el resto: se registra y se sigue.
-                val ok = PrintJobs.printReport(comandaLines(order))
-                if (!ok) println("[MarketplaceAlerts] No se pudo imprimir la comanda del pedido ${order.id}")
+            queue.forEach { comanda ->
+                // Un fallo no derriba el resto: se registra, se guarda para reintentar y se sigue.
+                if (tryPrintComanda(comanda.order)) return@forEach
+                val failedAttempts = comanda.failedAttempts + 1
+                if (failedAttempts < MAX_COMANDA_ATTEMPTS) {
+                    synchronized(failed) { failed.add(PendingComanda(comanda.order, failedAttempts)) }
+                } else {
+                    println("[MarketplaceAlerts] Sin mas reintentos para la comanda del pedido ${comanda.order.id}")
+                }
             }
         }
+    }
+
+    /** Un intento de impresion: un rechazo (false) y una excepcion cuentan igual como fallo. */
+    private suspend fun tryPrintComanda(order: OrderSummary): Boolean {
+        val ok = try {
+            PrintJobs.printReport(comandaLines(order))
+        } catch (e: Exception) {
+            // Nobody cancels the launching scope, so even a CancellationException is just a
+            // failed print here, for instance a timeout.
+            println("[MarketplaceAlerts] Error al imprimir el pedido ${order.id}: ${e.message}")
+            false
+        }
+        if (!ok) println("[MarketplaceAlerts] No se pudo imprimir la comanda del pedido ${order.id}")
+        return ok
     }
 
     /** Atender la alerta activa y mostrar la siguiente de la cola (o cerrar). */
@@ -101,6 +151,7 @@
         seenIds.clear()
         initialized = false
         activeBusinessId = null
+        failedComandas = mutableListOf()
         pendingAlerts.clear()
         activeAlert.value = null
         orderSnapshot.value = null
@@ -109,9 +160,23 @@
 
     /**
      * Re-imprime la comanda de un pedido.
-     * Devuelve si imprimio.
-     */
-    suspend fun reprintComanda(order: OrderSummary): Boolean = PrintJobs.printReport(comandaLines(order))
+     * Devuelve si imprimio. Si imprimio, la comanda ya no se reintenta sola.
+     */
+    suspend fun reprintComanda(order: OrderSummary): Boolean {
+        val failed = failedComandas
+        // Taken out before printing, so a batch arriving meanwhile does not print it as well.
+        val waiting = synchronized(failed) {
+            failed.filter { it.order.id == order.id }.also { failed.removeAll(it) }
+        }
+        var ok = false
+        try {
+            ok = PrintJobs.printReport(comandaLines(order))
+        } finally {
+            // Un reintento manual fallido la devuelve a la espera, con su cuenta intacta.
+            if (!ok) synchronized(failed) { failed.addAll(waiting) }
+        }
+        return ok
+    }
 
     /** Texto de la comanda: encabezado por plataforma, items y total. */
     fun comandaLines(order: OrderSummary): List<String> {
